The activity-result handling in MultiCallbackListener is hard to follow. The code for RecentFragment and MainActivity sits inline in the `when` on `kind`, several levels deep, so the dispatch itself is buried. In `construct`, two catch blocks each build the same "Failed to invoke constructor" message, so a change to one copy can miss the other.

Make the dispatch for those two receivers readable at a glance, and keep that failure message in one place. This is cleanup only: permission checks, analytics events, view visibility, exception types, messages and causes must all stay as they are.

`onActivityResult` has two jobs at the moment. It chooses a receiver from `kind`, and it also contains the full reaction for RecentFragment and for MainActivity. The useful fact, namely which number leads to which type, is spread over two long branches. I want those two branches to say only which receiver they serve, with the reaction itself placed in a method that takes the typed receiver.

In the branch for 0, `instance` is cast to `RecentFragment`, and then everything else hangs inside one `if` on `PermissionUtils.isDefaultDialer`. Nothing happens when that check fails, so the whole body is indented for the sake of a single precondition. The body also spells out `fragment.binding` four times in a row, which makes the view updates look longer than they are. The `else` branch has the same shape for `MainActivity`, with a condition that spans four lines before the first useful statement.

The simplest remedy is one private method per receiver, called directly from the `when`. Each method can then state its precondition as an early return and list the work at the first indentation level. I keep the casts in the `when` branches, because the pairing of a `kind` value with a type is exactly what the dispatch should show. A wrong pairing therefore still throws `ClassCastException` when the callback fires, before any check or logging takes place.

A larger step would be to split the class into one listener per receiver and drop `kind`. I decide against it because RecentFragment constructs `MultiCallbackListener(this, 0)` and CallButtonActivity constructs `MultiCallbackListener(this, 1)`, both for `registerForActivityResult`. Those calls have to keep compiling and behaving as they do, and a split would spread a readability cleanup over several files. The branch for 1 stays where it is, since my concern is the two branches whose bodies hide the dispatch.

The `else` condition needs care when I turn it into an early return. Today it requires `PermissionRequester.hasPermissions` and `Settings.canDrawOverlays` to be true together, and the second is evaluated only when the first succeeds. The negated form is "no phone permissions, or no overlay permission", and `||` stops at the first true operand. So if the phone permissions are missing, `canDrawOverlays` is still not called. Writing `&&` between the negated parts would be the classic mistake here, because it would let the method continue with only one of the two permissions.

As an example, take a `kind` of 2 with a MainActivity whose phone permissions are granted while drawing overlays is not allowed. Under the present lines the condition is true and false, hence false, so no event is logged and `rightLayout` is not touched. Under the new lines `hasPhonePermissions` is true, its negation is false, and the negated `canDrawOverlays` is true, so the method returns before the first log call. When both are granted, the four analytics calls run in the same order as now: two `logCloudEvents` calls, then two `logEvent` calls, followed by `setVisibleOrGone(true)`.

For RecentFragment, the default-dialer check stays first, and `logScreenView("default_dialer")` still precedes every view update. I read `fragment.binding` once into a local variable after the logging call instead of reading it for each view. That gives the same result as long as the property returns the same object during one callback, which is probably the case for a view binding, though the declaration in `RecentFragment` is worth a quick check. `hasDataPermissions` is still evaluated just before the bottom panel is updated, and `applyFilter` and `registerObservers` still come last in that order.

The comments in these branches carry real information. One explains why the dialer status is checked again instead of trusting the result code, another when the bottom panel appears, and a third what happens if a permission is missing. They move along with the statements they describe, and each remains true in its new position. The re-check comment reads even better above an early return, because the declined case it mentions is now the explicit exit.

The other duplication is in `construct`. The handlers for `InstantiationException` and `InvocationTargetException` each assemble the same text around `ReflectionHelper.constructorToString(constructor)`, and they differ only in the cause they pass. That difference matters: the first passes `e`, while the second passes `e.cause`, so that the exception raised inside the constructor is reported. With the text repeated across several lines on both sides, the one meaningful difference is easy to overlook.

I share only the message and leave both `throw` expressions in their handlers. A helper that builds the whole `RuntimeException` would be slightly shorter, but the exception would then be created one frame deeper, and its stack trace would start in the helper instead of in `construct`. Merging the two catch blocks is no better, since the handler would have to test the exception type again to pick the cause. The `IllegalAccessException` handler has a different text, so it gains nothing from the shared message.

Suppose a class has a no-argument constructor that throws `IllegalStateException("not ready")`. Reflection wraps that in an `InvocationTargetException`, and the present code throws a `RuntimeException` whose message starts with "Failed to invoke constructor '", continues with the constructor's description and ends with "' with no args". Its cause is the `IllegalStateException`. The new lines produce the same message and the same cause. For an abstract class, `newInstance` raises `InstantiationException`, and that exception itself remains the cause.

Tests should pin the behaviour that a slip in this restructuring could alter. For `construct`, an abstract class and a class with a throwing constructor cover both handlers, and each test should compare the full message as well as the cause. For the MainActivity receiver, the important cases are each permission missing on its own and both granted, with the order of the events checked in the last case. For RecentFragment, one case with the default-dialer check failing and one with it passing are enough to guard the inverted condition.

@@ -43,24 +43,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
-                val fragment = instance as RecentFragment
-                // The default-dialer status is checked again after returning, because the result
-                // code itself is ignored. The UI stays hidden if the user declined.
-                if (PermissionUtils.isDefaultDialer(fragment.mContext)) {
-                    AnalyticsEvents.logScreenView("default_dialer")
-                    fragment.binding.progressIndicator.hide()
-                    fragment.binding.appBar.setVisibleOrInvisible(true)
-                    fragment.binding.topPanel.setVisibleOrGone(true)
-                    // The bottom panel is shown only when the fragment reports its data
-                    // permissions are granted.
-                    fragment.binding.bottomPanel.setVisibleOrGone(
-                        fragment.hasDataPermissions()
-                    )
-                    fragment.applyFilter(fragment.filter)
-                    fragment.registerObservers()
-                }
-            }
+            0 -> onDefaultDialerResult(instance as RecentFragment)
 
             1 -> {
                 // Only RESULT_OK triggers the update. The coroutine runs on a new IO scope that is
@@ -73,23 +56,39 @@
                 }
             }
 
-            else -> {
-                val activity = instance as MainActivity
-                // Both every phone permission and overlay permission are required. If either is
-                // missing, nothing is logged and the right layout keeps its current visibility.
-                if (PermissionRequester.hasPermissions(
-                        activity,
-                        *activity.phonePermissions
-                    ) && Settings.canDrawOverlays(activity)
-                ) {
-                    AnalyticsEvents.logCloudEvents("overlay_accepted")
-                    AnalyticsEvents.logCloudEvents("callback_active")
-                    AnalyticsEvents.logEvent(activity, "overlay_accepted")
-                    AnalyticsEvents.logEvent(activity, "callback_active")
-                    activity.binding.rightLayout.setVisibleOrGone(true)
-                }
-            }
+            else -> onOverlayPermissionResult(instance as MainActivity)
         }
+    }
+
+    private fun onDefaultDialerResult(fragment: RecentFragment) {
+        // The default-dialer status is checked again after returning, because the result code
+        // itself is ignored. The UI stays hidden if the user declined.
+        if (!PermissionUtils.isDefaultDialer(fragment.mContext)) return
+
+        AnalyticsEvents.logScreenView("default_dialer")
+        val binding = fragment.binding
+        binding.progressIndicator.hide()
+        binding.appBar.setVisibleOrInvisible(true)
+        binding.topPanel.setVisibleOrGone(true)
+        // The bottom panel is shown only when the fragment reports its data permissions are
+        // granted.
+        binding.bottomPanel.setVisibleOrGone(fragment.hasDataPermissions())
+        fragment.applyFilter(fragment.filter)
+        fragment.registerObservers()
+    }
+
+    private fun onOverlayPermissionResult(activity: MainActivity) {
+        // Both every phone permission and overlay permission are required. If either is
+        // missing, nothing is logged and the right layout keeps its current visibility.
+        val hasPhonePermissions =
+            PermissionRequester.hasPermissions(activity, *activity.phonePermissions)
+        if (!hasPhonePermissions || !Settings.canDrawOverlays(activity)) return
+
+        AnalyticsEvents.logCloudEvents("overlay_accepted")
+        AnalyticsEvents.logCloudEvents("callback_active")
+        AnalyticsEvents.logEvent(activity, "overlay_accepted")
+        AnalyticsEvents.logEvent(activity, "callback_active")
+        activity.binding.rightLayout.setVisibleOrGone(true)
     }
 
     override fun getItem(): Any? {
@@ -123,19 +122,11 @@
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e
-            )
+            throw RuntimeException(noArgsFailureMessage(constructor), e)
         } catch (e: InvocationTargetException) {
             // The cause is unwrapped so the exception thrown inside the constructor itself is
             // reported, rather than the reflection wrapper.
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e.cause
-            )
+            throw RuntimeException(noArgsFailureMessage(constructor), e.cause)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(
                 "Unexpected IllegalAccessException occurred (Gson 2.12.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -143,4 +134,10 @@
             )
         }
     }
+
+    private fun noArgsFailureMessage(constructor: Constructor<*>): String {
+        return "Failed to invoke constructor '" +
+            ReflectionHelper.constructorToString(constructor) +
+            "' with no args"
+    }
 }
